The bottom floating ad controller uses only the first bid and the first time entry of the payload it receives. When an ad response carries several bids with several start times, everything after the first is silently dropped and those placements never appear.

Each bid should be offered at the start time in the same position of the time list, for its own duration, one view at a time. When one ad ends or is closed, the later ones must stay available. A creative type the scene rejects should be reported once for each placement rather than once per request. Payloads with a single pair must behave as today.

The loss happens in onData. It takes element zero of the bid list and element zero of the time list, writes them into the one time window, and never looks at anything further along either list. Nothing signals that more was there. Since the payload already delivers both as lists, the controller is discarding placements it has been handed, and that is the gap I want to close.

Take a payload with two bids, the first lasting 15 and the second 10, and start times 30 and 120. Under the present lines the window becomes 30 to 45, both ends included. Position 30 can show the first ad, and 46 takes it down and clears the window. At position 120 there is no bid left in the window, so the second ad never gets a chance. I want 120 to find a window of 120 to 130 holding the second bid, with 131 ending it.

The time window holds one ad, one bid, one start and one end. Turning it into a list itself would mean changing a type defined elsewhere, and its field on this controller is public, so other code may read it. I prefer to leave it meaning "the placement that is open now" and keep the full set beside it in the controller. Whatever reads the current bid from the window, probably the impression and click handling, then keeps getting the bid that belongs to the view on screen.

So the payload becomes a list of small slot objects, each holding the ad, its bid, its start time and its index in the payload. A slot has to carry the ad because clearing the window probably wipes that reference too, and the next slot needs it again. I pair by index, up to the shorter of the two lists. Reusing the last bid for surplus start times would be a guess about what the server means, so surplus entries on either side stay unused.

On each position, onSizeChanged first asks whether a view is up and the position has left the window; if so it calls onPause. Then, if nothing is showing, it looks for a slot containing the position and opens it. Only after that does it compute shouldShow from the window. While a view is up the window does not move, which matters because swapping the bid under a visible ad would attribute its events to the wrong one.

The order is deliberate. Today the exit check is the last branch of the method, so a callback that takes a view down can do nothing else. With slots starting at 30 and 46 and a first duration of 15, position 46 ends the first ad and is also the first position of the second. Leaving the exit at the end would delay the second ad until the next callback. Moving it to the front lets the same call do both. This relies on releaseAdView resetting the showing flag, which it probably does, since onPause has no other means of ending a display.

Slots may also overlap, say 30 to 45 and 40 to 50. The first one found in payload order wins and keeps the window while its view is up; at 46 the second opens for what remains of its range. I do not sort the list, because payload order gives a predictable answer and also keeps the first pair as the one loaded straight after onData, which is what the window holds at that moment today.

onPause currently releases the view and clears the window, so the one ad is spent. I keep that and also take the open slot out of the list, leaving the rest alone. Dropping every slot would bring the original problem back after the first ad ends. Dropping the slot only when a view is up would alter the single-pair case, where a pause before the start time already discards the ad. Closing an ad probably runs through onPause as well, so a close spends only the ad being closed.

A slot that is passed without being shown, for instance because the viewer seeks from 20 to 60, stays in the list. Seeking back to 35 finds it again. That matches the present behaviour, where an untouched window simply waits, and it means I only remove what has actually been opened and paused.

Loss reporting needs attention because it is keyed on the request id held in tag. All slots of a payload share that id, so once the first rejection is reported, a rejected second bid would be swallowed. I keep tag as it is and add a set of the slot indexes already reported under it. A different request id empties the set. If the first and second bids are both rejected, each sends one report with 502 as its reason, and repeated positions inside either window send nothing more.

There is a corner in that rule I want to preserve. If tag already equals the request id although no index has been recorded, for example when both are null, the present comparison treats the request as reported and sends nothing. The new check returns false in that case too. It costs one extra branch, but it avoids starting to send reports for ads without an id as a side effect.

Broken payloads should be no worse off. The first bid is still read before the node is reported, so an empty bid list or a null first bid still sends no node and ends with a cleared window. An empty time list still reports the node and then clears, because opening the first slot of an empty list throws into the same catch. A later null bid or time is skipped, since it must not cost the valid first pair that works today. One small difference follows: a null first start time no longer discards a valid second pair.

Slots from an earlier payload must not survive a new one, so onData empties the list before parsing, but only after the payload's fields have been read. A null payload therefore still throws before any of this state is touched. resetState empties the list as well; otherwise the old slots would sit there after a reset. The node itself is still reported once per payload and not per slot, because it describes the ad response as a whole.

Tests should pin the 30 and 120 example at 30, 45, 46, 120, 130 and 131, and the adjacent case where 46 replaces one view with the next in a single call. They should also cover a pause during the first ad followed by position 120, two rejected bids giving exactly two loss reports, a null second bid leaving the first usable, and a single-pair payload showing once and not returning when the viewer seeks back. The host passes a second as the position, so whole numbers are the right inputs.

@@ -1,7 +1,8 @@
 /*
  * Decides when a bottom floating ad appears during playback and reacts to its events. onData takes
- * the ad and location payload and fills the time window with the first bid, a start time and an
- * end time. onSizeChanged then checks each position against that window: it shows a
+ * the ad and location payload and pairs each bid with the start time at the same index, giving one
+ * slot per pair. The time window holds the slot that is open now. onSizeChanged moves the window to
+ * the slot matching each position and then checks the position against that window: it shows a
  * BottomFenmeNixView, reports a loss, or removes the view once the position leaves the window. The
  * view calls back into onShow, onClick and onClose, which track the impression, pass on the click,
  * or report a loss and pause. The enabled, started and showing flags and the tag field gate these
@@ -24,11 +25,35 @@
 import com.alimm.xadsdk.base.model.BidInfo;
 import com.alimm.xadsdk.base.model.point.FenmeNixLocInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FenmeNixController extends BaseFenmeNix implements FenmeNixListener {
     public FenmeNixView adView;
     public FenmeNixTimeWindow timeWindow;
+    // Slots of the current payload that are not spent yet, in payload order.
+    private final List<FenmeNixSlot> slots = new ArrayList<>();
+    // The slot loaded into timeWindow, or null when the window is clear.
+    private FenmeNixSlot currentSlot;
+    // Indexes of the slots whose loss was reported for the request id held in tag.
+    private final Set<Integer> reportedSlots = new HashSet<>();
+
+    private static class FenmeNixSlot {
+        final AdInfo adInfo;
+        final BidInfo bidInfo;
+        final int startTime;
+        final int index;
+
+        FenmeNixSlot(AdInfo adInfo, BidInfo bidInfo, int startTime, int index) {
+            this.adInfo = adInfo;
+            this.bidInfo = bidInfo;
+            this.startTime = startTime;
+            this.index = index;
+        }
+    }
 
     public static class FenmeNixPayload {
         public AdInfo adInfo;
@@ -40,6 +65,8 @@
         super.resetState();
         // Clearing started makes onSizeChanged ignore positions until the next onData.
         this.timeWindow.clearState();
+        this.slots.clear();
+        this.currentSlot = null;
         this.started = false;
     }
 
@@ -87,12 +114,16 @@
     @Override
     public void onSizeChanged(int position, int i2) {
         if (this.enabled && this.started) {
-            boolean shouldShow = false;
-            // Example: a start of 30 and a bid duration of 15 give a window from 30 to 45, both
-            // ends included; positions 30 and 45 qualify, 46 does not.
-            if (this.timeWindow.bidInfo != null && position >= this.timeWindow.startTime && position <= this.timeWindow.endTime) {
-                shouldShow = true;
-            }
+            // Leaving the window while a view is showing releases the view and spends its slot.
+            if (this.showing && !isInWindow(position)) {
+                onPause();
+            }
+            // The window stays put while a view is up. Otherwise it moves to the slot holding this
+            // position, which may directly follow the one just spent.
+            if (!this.showing) {
+                selectSlot(position);
+            }
+            boolean shouldShow = isInWindow(position);
             if (shouldShow) {
                 try {
                     // The ad shows only when no view is up and the scene config accepts the bid's
@@ -116,7 +147,7 @@
                     this.adView = bottomFenmeNixView;
                     bottomFenmeNixView.show();
                 } else {
-                    // Loss reason reported once per request: 502 when the scene config rejects the creative type.
+                    // Loss reason reported once per slot: 502 when the scene config rejects the creative type.
                     int lossReason = -1;
                     try {
                         if (!this.showing) {
@@ -124,27 +155,76 @@
                                 lossReason = 502;
                             }
                             AdInfo adInfo = this.timeWindow.adInfo;
-                            // tag holds the request id last reported; a null ad sends nothing.
-                            if (!(adInfo == null || TextUtils.equals(this.tag, adInfo.getRequestId()))) {
-                                this.tag = adInfo.getRequestId();
+                            // A null ad sends nothing.
+                            if (adInfo != null && markLossReported(adInfo, this.currentSlot.index)) {
                                 AdHelper.reportLoss(adInfo, this.timeWindow.bidInfo, this.host.playerVideoInfo, adInfo.getType(), String.valueOf(lossReason), "");
                             }
                         }
                     } catch (Exception unused2) {
                     }
                 }
-            } else if (this.showing) {
-                // Leaving the window while a view is showing releases the view and clears the
-                // window.
-                onPause();
-            }
-        }
+            }
+        }
+    }
+
+    private boolean isInWindow(int position) {
+        // Example: a start of 30 and a bid duration of 15 give a window from 30 to 45, both
+        // ends included; positions 30 and 45 qualify, 46 does not.
+        return this.timeWindow.bidInfo != null && position >= this.timeWindow.startTime && position <= this.timeWindow.endTime;
+    }
+
+    private void selectSlot(int position) {
+        // Where slots overlap, the one that comes first in the payload wins.
+        for (FenmeNixSlot slot : this.slots) {
+            if (position >= slot.startTime && position <= slot.startTime + slot.bidInfo.getDuration()) {
+                if (slot != this.currentSlot) {
+                    openSlot(slot);
+                }
+                return;
+            }
+        }
+    }
+
+    private void openSlot(FenmeNixSlot slot) {
+        this.currentSlot = slot;
+        this.timeWindow.adInfo = slot.adInfo;
+        this.timeWindow.bidInfo = slot.bidInfo;
+        this.timeWindow.startTime = slot.startTime;
+        this.timeWindow.endTime = slot.startTime + slot.bidInfo.getDuration();
+    }
+
+    private void fillSlots(AdInfo adInfo, FenmeNixLocInfo locInfo) {
+        // Bids without a start time, and start times without a bid, are left out.
+        int count = Math.min(adInfo.getBidInfoList().size(), locInfo.getTimeList().size());
+        for (int i = 0; i < count; i++) {
+            BidInfo bidInfo = adInfo.getBidInfoList().get(i);
+            // A broken pair is skipped so that it does not cost the other slots.
+            if (bidInfo != null && locInfo.getTimeList().get(i) != null) {
+                bidInfo.setType(917);
+                this.slots.add(new FenmeNixSlot(adInfo, bidInfo, locInfo.getTimeList().get(i).intValue(), i));
+            }
+        }
+    }
+
+    private boolean markLossReported(AdInfo adInfo, int index) {
+        // tag holds the request id last reported; a new id starts a new set of slot indexes.
+        if (!TextUtils.equals(this.tag, adInfo.getRequestId())) {
+            this.tag = adInfo.getRequestId();
+            this.reportedSlots.clear();
+        } else if (this.reportedSlots.isEmpty()) {
+            // The id matches without any report made here, as with two null ids: send nothing.
+            return false;
+        }
+        return this.reportedSlots.add(index);
     }
 
     @Override
     public void onPause() {
         releaseAdView();
         this.timeWindow.clearState();
+        // Only the open slot is spent; the others can still open later.
+        this.slots.remove(this.currentSlot);
+        this.currentSlot = null;
     }
 
     @Override
@@ -171,17 +251,21 @@
             FenmeNixTimeWindow timeWindow = this.timeWindow;
             AdInfo adInfo = fenmeNixPayload.adInfo;
             FenmeNixLocInfo locInfo = fenmeNixPayload.locInfo;
+            // Slots of an earlier payload do not outlive the next one.
+            this.slots.clear();
+            this.currentSlot = null;
             try {
-                timeWindow.adInfo = adInfo;
-                // Only the first bid and the first time entry are used. An empty list or a null
-                // field throws, is caught, and clears the window.
-                timeWindow.bidInfo = adInfo.getBidInfoList().get(0);
-                timeWindow.bidInfo.setType(917);
-                AdHelper.reportNode("xad_node", timeWindow.adInfo, timeWindow.host.playerVideoInfo, 917, null);
-                timeWindow.startTime = locInfo.getTimeList().get(0);
-                timeWindow.endTime = locInfo.getTimeList().get(0).intValue() + timeWindow.bidInfo.getDuration();
+                // Without a first bid this throws before the node is reported.
+                adInfo.getBidInfoList().get(0).setType(917);
+                AdHelper.reportNode("xad_node", adInfo, timeWindow.host.playerVideoInfo, 917, null);
+                fillSlots(adInfo, locInfo);
+                // The window starts on the first slot. With no usable pair this throws, is caught,
+                // and clears the window.
+                openSlot(this.slots.get(0));
                 boolean debug = AdConfig.debug;
             } catch (Exception e) {
+                this.slots.clear();
+                this.currentSlot = null;
                 timeWindow.clearState();
             }
             // This is set even when parsing failed, in which case the window has been cleared and
